The jar test checks less of the in-place update than its header promises, and it cleans up badly. After the jar is updated in place, only the changed property is read back. Nothing confirms that the image, the property list or the unmanaged text entry survive, though the write half checks the text entry. The fixed-name jar in the working directory is deleted only when every assertion passes. The temporary jars are never removed, and resource and entry streams are left open. The test should check the in-place update as fully as the write, and clean up even when a check fails.

The first test builds a jar with three entries: a properties file under conf/, a GIF copied from the /drums.gif test resource, and a plain notes.txt. It then exercises JarResourceSafe in two ways. The first half loads the jar, changes a property, writes a new jar and reads it back. It checks both properties and confirms that notes.txt was copied by opening the written jar directly. The second half builds library-update.jar in the working directory, loads it, changes the name property, calls update and reloads the file into the reused reread safe. The only thing it checks there is that name became "updated".

The file's header says a changed property must survive updating the loaded file in place "with other entries kept". The in-place half never checks that. An update that rewrote the jar with only the properties entries would drop pic.gif and notes.txt, and the test would still pass, because "updated" is the only value it looks for. The write half does check notes.txt, so the two paths are held to different standards even though the header describes them together. That gap is the main weakness I want to close.

The second weakness is cleanup. inPlace.delete() is the last statement of the method, so any earlier failed assertion skips it. That includes the very check I am about to add. A failing run leaves library-update.jar in the working directory, which is usually the project root. The two File.createTempFile jars, original and written, are never deleted at all, so each run leaves two more files in the temp directory.

There are also two stream leaks, both in lines that read jar content. The jar helper passes getResourceAsStream("/drums.gif") straight into readAllBytes and never closes it. If the resource is missing, the failure is a bare NullPointerException inside the helper, which says nothing about the cause. The notes.txt check closes the JarFile but not the entry stream it gets from getInputStream. If getEntry returns null because the entry was dropped, that also surfaces as a NullPointerException rather than a clear failure.

My plan stays inside the test file. First, I wrap the resource stream in a try-with-resources and assert it is not null, with a message naming /drums.gif. A null resource is allowed in try-with-resources; close is simply skipped. Second, I add a small static helper, entry, that opens a JarFile, looks up the entry with getJarEntry, and asserts it is present with a message naming the entry and the file. It then reads the entry through a closed InputStream and returns the text. The write half uses it in place of its inline block. The in-place half uses the same helper, so both halves check notes.txt the same way and a missing entry fails with a readable message. This needs imports for java.io.InputStream and java.util.jar.JarFile, and the fully qualified java.util.jar.JarFile in the test body goes away.

Third, original and written get deleteOnExit right after they are created. I prefer this to deleting them at the end of the method. Deleting at the end would need another try/finally around most of the method, while deleteOnExit covers any failure with one line each. For library-update.jar I do use try/finally. It has a fixed name in the working directory, and I want it gone as soon as the test ends, not when the JVM exits. jar(inPlace) moves inside the try, so a half-written jar is also removed if building it throws.

Fourth, the in-place half reads back through a fresh JarResourceSafe instead of reusing reread. Reusing reread leaves a doubt I cannot settle from here: load may or may not clear what an earlier load put in. If it accumulates, a list check could be fooled by the entries reread picked up from the written jar, or fail because of duplicates. A fresh safe makes the new list assertions mean exactly what the updated jar contains. This is stricter than the current check, not looser. The "updated" assertion stays as it is, just on the new instance.

Against that fresh safe I then assert three things. getPropertiesList equals { "conf/a.prop" }, getImageList equals { "pic.gif" }, and getImage("pic.gif") is not null. Through the helper, notes.txt in library-update.jar must still read "kept". These mirror the checks the first half already makes on the original load and on the written jar, so they rely only on behaviour the test already expects from JarResourceSafe. I deliberately do not assert what the registration property reads after the reload. The test nowhere pins down what getProperty returns for an empty value, so I would be guessing.

Take an update that keeps every entry, which is what the header describes. Today the test passes, and it still passes afterwards, with all four new checks true. Now take an update that rewrites only conf/a.prop. Today the test passes, since name reads "updated". Afterwards the image list comes back empty and fails against { "pic.gif" }. The finally block still deletes library-update.jar, as the last statement also does today when the test passes. If notes.txt alone were dropped, the helper would fail with the message "notes.txt is missing from library-update.jar", not a NullPointerException.

I need to mend the comment above the in-place reload. It currently says "the reread of that name" shows where update wrote, and that no longer holds once reread is not the reader. I reword it to say that loading that name into a fresh safe shows the target. A short comment also explains why the fixed-name file is removed in finally. The header already claims what the test now checks, so it needs no change. The comment before the notes.txt check in the write half stays true, since the helper still reads straight from the written jar.

The MIDI test is untouched. It already restores System.out in a finally block, and its expected output has nothing to do with jar handling. No library class, method name or expected value changes. The only visible differences are that the jar test now fails when the in-place update drops entries, and that it leaves no files behind, whether it passes or fails.

@@ -11,8 +11,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 
 import javax.sound.midi.ShortMessage;
@@ -32,15 +34,33 @@
             out.putNextEntry(new JarEntry("conf/a.prop"));
             out.write("registration=\nname=jam\n".getBytes());
             out.putNextEntry(new JarEntry("pic.gif"));
-            out.write(LibraryTest.class.getResourceAsStream("/drums.gif").readAllBytes());
+            try (InputStream gif = LibraryTest.class.getResourceAsStream("/drums.gif")) {
+                assertNotNull("test resource /drums.gif is missing", gif);
+                out.write(gif.readAllBytes());
+            }
             out.putNextEntry(new JarEntry("notes.txt"));
             out.write("kept".getBytes());
+        }
+    }
+
+    /**
+     * Reads one entry straight from a jar on disk, without going through JarResourceSafe, and
+     * fails with the entry's name if the jar no longer holds it.
+     */
+    static String entry(File f, String name) throws Exception {
+        try (JarFile j = new JarFile(f)) {
+            JarEntry e = j.getJarEntry(name);
+            assertNotNull(name + " is missing from " + f.getName(), e);
+            try (InputStream in = j.getInputStream(e)) {
+                return new String(in.readAllBytes());
+            }
         }
     }
 
     @Test
     public void aJarsPropertiesAndImagesAreReadChangedAndWritten() throws Exception {
         File original = File.createTempFile("library", ".jar");
+        original.deleteOnExit();
         jar(original);
         JarResourceSafe safe = new JarResourceSafe();
         safe.load(original.getPath());
@@ -53,6 +73,7 @@
         // The new value is only held by safe until it is written out below.
         safe.setProperty("conf/a.prop", "registration", "KEY");
         File written = File.createTempFile("written", ".jar");
+        written.deleteOnExit();
         safe.write(written.getPath());
         JarResourceSafe reread = new JarResourceSafe();
         reread.load(written.getPath());
@@ -60,20 +81,29 @@
         assertEquals("jam", reread.getProperty("conf/a.prop", "name"));
         // notes.txt is read straight from the written jar to show that write copies entries
         // JarResourceSafe does not list.
-        try (java.util.jar.JarFile j = new java.util.jar.JarFile(written)) {
-            assertEquals("kept", new String(j.getInputStream(j.getEntry("notes.txt")).readAllBytes()));
+        assertEquals("kept", entry(written, "notes.txt"));
+
+        // This jar sits in the working directory under a fixed name, so finally removes it even
+        // when a check fails.
+        File inPlace = new File("library-update.jar");
+        try {
+            jar(inPlace);
+            // The same safe is reloaded from a relative path, and update takes no path, so loading
+            // that name into a fresh safe shows that update wrote back to the file last loaded.
+            safe.load(inPlace.getName());
+            safe.setProperty("conf/a.prop", "name", "updated");
+            safe.update();
+            JarResourceSafe updated = new JarResourceSafe();
+            updated.load(inPlace.getName());
+            assertEquals("updated", updated.getProperty("conf/a.prop", "name"));
+            // Updating in place must keep the unchanged entries, just as write does.
+            assertArrayEquals(new String[] { "conf/a.prop" }, updated.getPropertiesList());
+            assertArrayEquals(new String[] { "pic.gif" }, updated.getImageList());
+            assertNotNull(updated.getImage("pic.gif"));
+            assertEquals("kept", entry(inPlace, "notes.txt"));
+        } finally {
+            inPlace.delete();
         }
-
-        File inPlace = new File("library-update.jar");
-        jar(inPlace);
-        // The same safe is reloaded from a relative path, and update takes no path, so the reread
-        // of that name shows that update wrote back to the file last loaded.
-        safe.load(inPlace.getName());
-        safe.setProperty("conf/a.prop", "name", "updated");
-        safe.update();
-        reread.load(inPlace.getName());
-        assertEquals("updated", reread.getProperty("conf/a.prop", "name"));
-        inPlace.delete();
     }
 
     @Test
